The launch and stop paths repeat the same blocks of code. In bare stand-alone startup, redirecting console output to Console.txt is written out twice, once for a third argument of "true" and once for no third argument. Both stop commands build the loopback stop request and print the confirmation the same way. Both the stop command and resource initialisation publish the config file name as a system property with identical code. Each block should exist only once, so that a later fix cannot reach one copy and miss the other. Behaviour, output text and exit paths must stay exactly as they are.

There are three duplications here, and each one copies real behaviour.

The first is in main's bare stand-alone branch. When there are more than two arguments and the third is "true", the code creates Console.txt in the per-directory log folder, wraps it in an autoflushing PrintStream, points both System.out and System.err at it and appends the file path to argDebug. The outer else, for two or fewer arguments, does the same thing with different indentation. A third argument that is anything other than "true" sends both streams to a LogOutputStream. The nesting hides a simple rule: use the file unless a third argument exists and is not "true".

The second is in the two stop methods. stopBSAServer and stopRunningServer each read the port from PathProperties, build an OZFrameworkMainServiceAPI against "127.0.0.1" with empty user and password and false, set isWithFramework to true, call stop and print "OZServer is Stoped". Only what happens around that sequence differs. The BSA path catches OZCPException, prints the trace and sends no mail. The other path prints the trace and calls System.exit(1). The status mail comes after the request in both.

The third is the block that publishes the config file. stopRunningServer and initializeResources both check that the file name is not null, fetch the system properties, put "path.main.configuration.file" and set the properties back. The comment in stopRunningServer already says that initializeResources does the same, so the duplication is known.

For the console redirect I am not adding a helper. I am changing the condition to arg.length <= 2 || "true".equalsIgnoreCase(arg[2]), so one file branch and one LogOutputStream branch remain. Short-circuit evaluation means arg[2] is read only when there are more than two arguments, so the shorter case cannot throw an index exception. I considered a helper that takes the folder and argDebug. It would have to return or mutate argDebug and would be called from only one place once the branches are merged, so fixing the condition is the smaller and clearer change. The existing comments about truncation and autoflush stay with the single file branch. The old "optional console log file" comment becomes a sentence that states the rule.

Some concrete arguments show that the branch choice does not change. ["-DoBareStandAlone", "9015"] has length 2, so today it takes the outer else and goes to Console.txt. Under the new condition arg.length <= 2 is true, so it goes to the file again. ["-DoBareStandAlone", "9015", "TRUE"] matches case-insensitively under both versions and goes to the file. ["-DoBareStandAlone", "9015", "false"] fails both parts of the new condition and reaches the LogOutputStream, which is the inner else today. In every case where the file is used, argDebug gets the same "\n: " plus the absolute path.

For the stop request I am adding a private helper that takes the port and declares throws OZCPException. It builds the API object, calls stop(true) and prints the confirmation. I am leaving getPortNo and everything after the request at each call site. The two callers disagree about failure (exit versus silent return), and the BSA path also sends its own mail text. So the helper covers only the part the two callers share and leaves each one's catch block as it is. A helper that also caught the exception would have to know which failure policy to apply, which would just move the difference inside it.

I need to check that each catch still compiles. A catch of a checked exception requires something in the try to declare it. The helper declares OZCPException, so both catch (OZCPException e) blocks stay valid. Both call sites wrap the constructor and stop only in that catch, in methods with no throws clause. That means those calls cannot throw any other checked exception, and the helper needs no further declarations. The print stays after stop, so "OZServer is Stoped" still appears only when the request returns normally. In stopBSAServer, sendStatusMail("BareServer is Stoped") still follows it inside the try. In stopRunningServer, sendStatusMail("Stoped") still runs after the try. The comment on the BSA request moves partly into the helper's javadoc, and the line about the trace and missing mail stays at the call site, where it is still accurate.

For the config publication I am adding a private static helper with the null check inside it, so a null name still leaves the property untouched at both call sites. In stopRunningServer, fetchRecentLogs still runs first and PathProperties is still constructed afterwards in its own try. In initializeResources, the call stays first inside the try, before PathProperties is built, so the property is in place when PathProperties reads it. For example, stopRunningServer("server.xml") leaves path.main.configuration.file set to "server.xml" both before and after this change. main with ["-stop"] passes null from getConfigArgument, and the property is not set in either version. I am shortening the stopRunningServer comment to match, since the property name now appears in the helper.

The public surface stays the same. main, startServer, restartServer, initializeResources, stopBSAServer and sendStatusMail keep their signatures, and both helpers are private. The ServiceCommand calls to main with no arguments and with "-version" take the same paths, because the redirect rewrite only applies after "-DoBareStandAlone". TcpServer's calls to sendStatusMail are not affected. I am not touching the license handling in initializeResources or anything about the mail subject format.

A test should cover the three redirect cases: two arguments, a third argument of "TRUE", and a third argument of "false". It should check which PrintStream System.out ends up as and whether argDebug received the path. For the config helper, a test should confirm that a non-null name sets the system property and that null leaves an existing value unchanged. For stopping, a test against a listening stub should confirm that the request goes to the loopback address on the configured port with isWithFramework true. A test with no listener should confirm that the BSA path prints the trace without sending mail, and that the stop command path exits with status 1.

@@ -130,35 +130,25 @@
 					}
 				}
 	            
-	            // optional console log file
-	           if(arg.length > 2){      //if the third argument is "true", the log goes to "Console.txt"
-		           if("true".equalsIgnoreCase(arg[2])){
-		        	   File logFile = new File(logFileAbsolutePath, "Console.txt");        			
-		        	   // FileOutputStream without the append flag truncates Console.txt on every
-		        	   // launch, and autoflush pushes each println to the file at once.
-		        	   PrintStream logPrintStream = new PrintStream(new FileOutputStream(logFile), true);
-		        	   System.setOut(logPrintStream);
-		    		   System.setErr(logPrintStream);
-
-		               	//set file path
-		               argDebug.append("\n: " + logFile.getAbsolutePath());
-		           }
-		           else{
-		               LogOutputStream stdLog = new LogOutputStream();
-		               PrintStream stdPrintStream = new PrintStream(stdLog);
-		               System.setOut(stdPrintStream);
-		               System.setErr(stdPrintStream);
-		           }
+	            // Console output goes to "Console.txt" unless a third argument is given and is
+	            // not "true", in which case it goes to a LogOutputStream.
+	            if(arg.length <= 2 || "true".equalsIgnoreCase(arg[2])){
+	            	File logFile = new File(logFileAbsolutePath, "Console.txt");
+	            	// FileOutputStream without the append flag truncates Console.txt on every
+	            	// launch, and autoflush pushes each println to the file at once.
+	            	PrintStream logPrintStream = new PrintStream(new FileOutputStream(logFile), true);
+	            	System.setOut(logPrintStream);
+	            	System.setErr(logPrintStream);
+
+	            	//set file path
+	            	argDebug.append("\n: " + logFile.getAbsolutePath());
 	            }
 	            else{
-	            	File logFile = new File(logFileAbsolutePath, "Console.txt");        			
-	            	PrintStream logPrintStream = new PrintStream(new FileOutputStream(logFile), true);
-	            	System.setOut(logPrintStream);
-	           		System.setErr(logPrintStream);
-
-	               	//set file path
-	               	argDebug.append("\n: " + logFile.getAbsolutePath());
-	            }	
+	            	LogOutputStream stdLog = new LogOutputStream();
+	            	PrintStream stdPrintStream = new PrintStream(stdLog);
+	            	System.setOut(stdPrintStream);
+	            	System.setErr(stdPrintStream);
+	            }
 	            
 	            System.out.println("log file : "+logFileAbsolutePath+"/Console.txt");
 	            // Set only after output is redirected; startServer, initializeResources,
@@ -300,6 +290,29 @@
 	}
     
     
+	/**
+	 * Publishes the config file under the system property path.main.configuration.file so that
+	 * PathProperties can find it. A null name leaves the property as it is.
+	 */
+	private static void publishConfigFileName(String xmlConfigFileName){
+		if(xmlConfigFileName != null){
+			Properties props = System.getProperties();
+			props.put("path.main.configuration.file",xmlConfigFileName);
+			System.setProperties(props);
+		}
+	}
+	
+	/**
+	 * Sends the stop request to the loopback address on the given port with empty user and
+	 * password strings, and prints a confirmation once the request returns.
+	 */
+	private static void requestStop(int port) throws OZCPException{
+		OZFrameworkMainServiceAPI api = new OZFrameworkMainServiceAPI("127.0.0.1", port, "", "", false);
+		boolean isWithFramework = true;
+		api.stop(isWithFramework);
+		System.out.println("OZServer is Stoped");
+	}
+    
 	// stops the bare stand-alone server
 	public static void stopBSAServer(){
 		// Uses the PathProperties singleton instead of building one from a config file name as
@@ -311,14 +324,9 @@
 			fetchRecentLogs();
 			
 			int port = pathProperties.getPortNo();
-			// Sends the stop request to the loopback address on the configured port with empty
-			// user and password strings. If it throws OZCPException, the trace is printed and no
-			// status mail is sent.
-			OZFrameworkMainServiceAPI api = new OZFrameworkMainServiceAPI("127.0.0.1", port, "", "", false);
-			boolean isWithFramework = true;
-			api.stop(isWithFramework);
-			
-			System.out.println("OZServer is Stoped");
+			// If the stop request throws OZCPException, the trace is printed and no status mail
+			// is sent.
+			requestStop(port);
 			sendStatusMail("BareServer is Stoped");
 		
     	} catch (OZCPException e) {
@@ -334,13 +342,9 @@
 		
 		fetchRecentLogs();
 		
-		// Publishes the config file under the system property path.main.configuration.file before
-		// PathProperties is built; initializeResources does the same.
-		if(xmlConfigFileName != null){
-			Properties props = System.getProperties();
-			props.put("path.main.configuration.file",xmlConfigFileName);
-			System.setProperties(props);
-		}
+		// Publishes the config file before PathProperties is built; initializeResources does the
+		// same.
+		publishConfigFileName(xmlConfigFileName);
     	try {
 			// If the configuration cannot be resolved, the details are printed and the process
 			// exits with status 1.
@@ -352,12 +356,7 @@
 		
     	try{
 			int port = pathProperties.getPortNo();
-			OZFrameworkMainServiceAPI api = new OZFrameworkMainServiceAPI("127.0.0.1", port, "", "", false);
-			boolean isWithFramework = true;
-			api.stop(isWithFramework);
-			
-			
-			System.out.println("OZServer is Stoped");
+			requestStop(port);
 		
     	} catch (OZCPException e) {
     		e.printStackTrace();
@@ -487,11 +486,7 @@
         OZLogManager ozLogManager;
         try{
 	       
-	        if(xmlConfigFileName != null){
-				Properties props = System.getProperties();
-				props.put("path.main.configuration.file",xmlConfigFileName);
-				System.setProperties(props);
-			}
+	        publishConfigFileName(xmlConfigFileName);
 			PathProperties pathProperties = new PathProperties(null, null);
 	                      
 	        // MAIL SETTING //
